The contact save task accepts any number of messages, but it saves the contact from the first one and silently ignores the rest. A caller with several contacts has to start one task, and so one transaction, for each of them. The task's result is also always null, so nobody can tell what was stored.

One task should save the contact of every message it is given, together or not at all, skipping messages that carry no contact. Its result should be the contacts saved, or null if nothing was. Passing a single contact must keep working.

The signature of doInBackground takes a variable number of JSONObject messages, yet the body reads only messages[0] and a comment admits that the others are ignored. Nothing is thrown or printed for the ones that are dropped, so a caller who passes three contacts loses two without any sign of it. The restriction does not come from the storage side either. The single contact is put into a JSONArray precisely because upsertContacts takes a list, so the call already has the shape a batch needs, and only the gathering step in front of it is missing.

The second half of the problem is the return value. The method ends in an unconditional null, whether the write was committed, rolled back or never started. With one contact that is a nuisance. With several it matters more, because messages without a contact are skipped and the caller would otherwise have no record of what actually went in. Returning the array that was written fits the declared JSONArray result type, so no new type is needed.

I gather all the contacts first and make a single upsertContacts call inside the existing transaction. The obvious alternative is to loop over the messages inside the transaction and call the upsert once for each. I prefer the single call because owner.getTimestamp() is then read once and every contact in the batch is stored with the same value. Starting one task per contact is what a caller can do already, but on a thread pool those writes may finish in any order, and a failure halfway leaves part of the set stored.

The gathering goes into a private helper, collectContacts, which walks the messages in the order given. A null array, a null message and a message whose "contact" is absent or JSON null all contribute nothing, which matches how the first message is treated now. If nothing is left, the length check in doInBackground keeps the database from being opened at all. One consequence is that a usable contact behind an empty first message is now saved, where today the empty first message stops everything.

A "contact" that is present but is not an object needs a decision. getJSONObject throws for it, and today that happens inside the transaction, so the trace is printed and nothing is written. In a batch I could skip the bad entry and keep the others, but then a half-valid request would look like a success. I let one bad entry void the whole batch: the helper prints the trace and returns an empty array, so the result is null. This parsing now happens before the owner and user checks, so the trace can also appear when no user is signed in, which is harmless.

Take a call with two messages holding contacts A and B. Under the present lines data is the first message, contacts becomes [A], B is never looked at, and the result is null. Under the new lines contacts is [A, B], both go through one upsert, and the result is [A, B]. Now take A followed by a message whose "contact" is the number 5. Today A is saved and the second message goes unnoticed. With the new lines the 5 raises a JSONException, nothing is written, and the result is null.

The result has to reflect the transaction truthfully, so savedContacts starts as null and is assigned only after setTransactionSuccessful has run. If the upsert throws, the catch block prints the trace as before, the finally block rolls back, and savedContacts is still null. The array handed back is the same one given to the upsert, so if the table changes its entries, the caller sees them changed. That is probably not the case, but it is worth a look.

The list view starts this task with an array holding exactly one object and does nothing with the result on that line, so its save behaves as it does now: one contact, one upsert, one transaction. What I still have to check is that upsertContacts really handles every element of its list, and that its last argument, false, carries no meaning that only suits a single contact. The header comment speaks of one contact and the closing comment says the result is always null, so both have to be reworded.

A test should pin down that two valid messages reach the table in one call and in order, and that the result holds both. It should also cover an empty message in front of a valid one, a malformed contact beside a valid one storing neither, an upsert that throws giving null, and a lone contact still being saved. A call with no usable contact should never ask for the writable database.

@@ -1,8 +1,8 @@
 /*
- * Saves one contact in the background, then asks the owning list view to reload its current
- * contact. The owner is held weakly, so each step checks it is still alive. The write goes through
- * the contact table inside one database transaction, and the reload runs whether or not the save
- * succeeded.
+ * Saves one or more contacts in the background, then asks the owning list view to reload its
+ * current contact. The owner is held weakly, so each step checks it is still alive. All contacts
+ * given to one task go through the contact table inside one database transaction, so they are
+ * saved together or not at all. The reload runs whether or not the save succeeded.
  */
 package app.contacts;
 
@@ -19,6 +19,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactSaveTask extends AsyncTask<JSONObject, Integer, JSONArray>
@@ -33,29 +34,33 @@
         this.ownerRef = new WeakReference<>(owner);
     }
 
+    /**
+     * Saves the contact of every message in one transaction.
+     *
+     * @param messages objects that each carry a contact under "contact"; those without are skipped
+     * @return the contacts that were saved, or null if nothing was saved
+     */
     @Override
     public JSONArray doInBackground(final JSONObject... messages)
     {
         final XwUser user = SessionManager.getCurrentUser();
         final ContactTable contactTable = new ContactTable();
-        // Only the first argument is used; any others are ignored.
-        final JSONObject data = messages != null && messages.length > 0 ? messages[0] : null;
+        final JSONArray contacts = this.collectContacts(messages);
         final ContactListView owner = this.ownerRef.get();
+        JSONArray savedContacts = null;
 
-        if (data != null && owner != null && owner.getContext() != null && user != null && data.isNull("contact") == false)
+        if (contacts.length() > 0 && owner != null && owner.getContext() != null && user != null)
         {
-            final JSONArray contacts = new JSONArray();
             final SQLiteDatabase db = SessionManager.getWritableDatabase();
 
             db.beginTransaction();
             try {
-                // The single contact is wrapped in an array because the upsert takes a list.
-                contacts.put(data.getJSONObject("contact"));
-
+                // One call for the whole batch, so every contact gets the same timestamp.
                 contactTable.upsertContacts(owner.getContext(), db, contacts, user.getId(), owner.getTimestamp(), false);
                 // Reached only when the upsert does not throw; otherwise endTransaction in the
                 // finally block rolls the writes back.
                 db.setTransactionSuccessful();
+                savedContacts = contacts;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -65,8 +70,35 @@
             }
         }
 
-        // Always null, so onPostExecute cannot tell success from failure.
-        return null;
+        // Still null when there was nothing to save or the transaction was rolled back.
+        return savedContacts;
+    }
+
+    /**
+     * Gathers the contact of every message, in the order given. If any contact is not a JSON
+     * object the result is empty, so that a broken batch is not saved in part.
+     */
+    private JSONArray collectContacts(final JSONObject[] messages)
+    {
+        final JSONArray contacts = new JSONArray();
+
+        if (messages == null) {
+            return contacts;
+        }
+
+        try {
+            for (final JSONObject message : messages) {
+                if (message != null && message.isNull("contact") == false) {
+                    contacts.put(message.getJSONObject("contact"));
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+
+        return contacts;
     }
 
     /*
